The custom-level tests only check one reading of the settings dialog's rules. They show that shrinking the columns lowers the mines limit and clamps the mines value. They never show that growing the board raises the limit again, that the rows bar moves the limit in the same way, or that the lowest bar positions build a playable board. A slip in any of these would let players pick impossible mine counts, or keep them from reaching the real maximum, and no test would notice. The suite should cover these cases. The repeated reading of the dialog labels should also be easier to follow.

Right now the custom-board tests drive the dialog through its three seek bars. Each bar's progress is offset from the value it stands for: rows and columns start at 5, and mines start at 1. The mines bar's maximum follows the board size as cells minus two, so its top value is cells minus one. `shrinkingTheBoardLowersTheMinesLimitAndValue` checks this on a 9x9 board. It gives 80 mines at the top. After the columns are moved to progress 0, the board has 45 cells, the maximum is 43 and the label reads "Minas: 44". That is the only path the suite takes through the limit.

That leaves several things untested. The limit is only ever shown going down, and only by the columns bar. If the code recomputed the maximum only when a bar shrinks, or only in the columns listener, every test would still pass. The lowest corner of the ranges is also untested. Progress 0 on all three bars should give 5 rows, 5 columns and 1 mine. No test confirms that OK builds that board and that the single mine is really placed.

I want three additions. The first is a second shrink in the existing test. From the 9x5 state it moves the rows bar to 0 as well. That leaves 25 cells, so the maximum must drop to 23 and the clamped value becomes 24, with the rows label reading "Linhas: 5". This shows the rows bar feeds the same limit as the columns bar, and the clamp works a second time on a value that was already clamped once.

The second addition is a new test for the reverse direction. It shrinks the columns to 0 and checks the maximum is 43. Then it moves them back to progress 4, which is 9 columns, and expects the maximum to be 79 again. Moving the mines bar to its new maximum must give "Minas: 80". Next it moves the rows to progress 7, which is 12 rows, a value the first test already uses. A 12x9 board has 108 cells, so the maximum must be 106. Setting the mines bar to the top then reads "Minas: 107". I deliberately do not assert what the mines value is right after the limit grows. A larger maximum probably leaves the progress alone, but the test is about the limit, and pinning an unstated behaviour would make it brittle. Setting the bar to `getMax()` and reading the label checks the limit and the value mapping together.

The third addition is a test of the smallest board. It sets all three bars to progress 0 and checks "Linhas: 5", "Minas: 1" and a mines maximum of 23. It then presses OK and checks the board: five rows in `MineField`, five blocks in the first row, and `MineCount` showing "1". Mines are only placed after the first tap, as the existing play test's comment says. So it taps `blocks[0][0]` and checks `JogoTest.minas` counts exactly one. I avoid a high mine count on this small board. With 24 mines on 25 cells, the first tap could end or win the game, and then the test would be about something else.

I considered one larger test that walks the bars through every case in sequence. Failures in separate tests point at the broken rule directly, though. The existing file already uses one narrow test per behaviour, so separate tests fit better. I also considered driving the listeners by hand instead of calling `setProgress`. The current tests rely on `setProgress` firing the change listener, and the labels update under that, so I keep the same mechanism.

Every label comparison, old and new, repeats the same cast: find the view in the dialog, cast it to `TextView`, then take the text as a string. With about ten label reads in the file, a private `rotulo(dialogo, id)` helper next to `barra` makes the assertions read as what they mean. I switch the existing label reads to it as well. They compare the same strings, so no check becomes looser.

With concrete values: today, progress 0 on the columns of a 9x9 board gives max 43 and "Minas: 44", and nothing more is asserted. With the new lines, rows progress 0 after that gives max 23 and "Minas: 24". In the growth test, columns back to progress 4 give max 79 and, at the top, "Minas: 80". Rows at progress 7 then give max 106 and "Minas: 107".

No production code changes. Nothing outside this class calls into it, and the only new names are the private helper and the new test methods. The existing assertions in the play test, the shrink test and the cancel test all stay in place with the same expected values.

@@ -24,8 +24,8 @@
 	public void thePickedBoardIsPlayedAgainOnRestartAndAWinKeepsNoRecord() {
 		PersonalizadoActivity jogo = nivel(R.id.btnPersonalizado, PersonalizadoActivity.class);
 		AlertDialog dialogo = dialogo();
-		assertEquals("Linhas: 9", ((TextView) dialogo.findViewById(R.id.TvNumLinhas)).getText().toString());
-		assertEquals("Minas: 10", ((TextView) dialogo.findViewById(R.id.tvNumMinas)).getText().toString());
+		assertEquals("Linhas: 9", rotulo(dialogo, R.id.TvNumLinhas));
+		assertEquals("Minas: 10", rotulo(dialogo, R.id.tvNumMinas));
 		// Each seek bar's progress is offset from its value: rows and columns start at 5 and mines
 		// at 1, so progress 7 gives 12 rows.
 		barra(dialogo, R.id.seekBarLinhas).setProgress(12 - 5);
@@ -56,18 +56,46 @@
 	}
 
 	@Test
+	public void theLowestBarPositionsBuildTheSmallestBoardWithOneMine() {
+		PersonalizadoActivity jogo = nivel(R.id.btnPersonalizado, PersonalizadoActivity.class);
+		AlertDialog dialogo = dialogo();
+		barra(dialogo, R.id.seekBarLinhas).setProgress(0);
+		barra(dialogo, R.id.seekBarColunas).setProgress(0);
+		barra(dialogo, R.id.seekBarMinas).setProgress(0);
+		// Progress 0 on every bar gives the lowest values: 5 rows, 5 columns and 1 mine.
+		assertEquals("Linhas: 5", rotulo(dialogo, R.id.TvNumLinhas));
+		assertEquals("Minas: 1", rotulo(dialogo, R.id.tvNumMinas));
+		// A 5x5 board has 25 cells, so the mines bar's max is 25 - 2 = 23.
+		assertEquals(5 * 5 - 2, barra(dialogo, R.id.seekBarMinas).getMax());
+		dialogo.findViewById(R.id.btnOk).performClick();
+		TableLayout campo = (TableLayout) jogo.findViewById(R.id.MineField);
+		assertEquals(5, campo.getChildCount());
+		assertEquals(5, ((TableRow) campo.getChildAt(0)).getChildCount());
+		assertEquals("1", texto(jogo, R.id.MineCount));
+		// The single mine is placed on the first tap.
+		jogo.blocks[0][0].performClick();
+		assertEquals(1, JogoTest.minas(jogo));
+	}
+
+	@Test
 	public void shrinkingTheBoardLowersTheMinesLimitAndValue() {
 		nivel(R.id.btnPersonalizado, PersonalizadoActivity.class);
 		AlertDialog dialogo = dialogo();
 		SeekBar minas = barra(dialogo, R.id.seekBarMinas);
 		// Mines are at most one fewer than the cells, so a 9x9 board gives 81 - 1 = 80.
 		minas.setProgress(minas.getMax());
-		assertEquals("Minas: 80", ((TextView) dialogo.findViewById(R.id.tvNumMinas)).getText().toString());
+		assertEquals("Minas: 80", rotulo(dialogo, R.id.tvNumMinas));
 		barra(dialogo, R.id.seekBarColunas).setProgress(0);
 		// Columns at progress 0 gives 5 columns, so there are 45 cells. The mines bar's max
 		// becomes 45 - 2 = 43, and the value drops to 43 + 1 = 44.
 		assertEquals(9 * 5 - 2, minas.getMax());
-		assertEquals("Minas: 44", ((TextView) dialogo.findViewById(R.id.tvNumMinas)).getText().toString());
+		assertEquals("Minas: 44", rotulo(dialogo, R.id.tvNumMinas));
+		barra(dialogo, R.id.seekBarLinhas).setProgress(0);
+		// Shrinking the rows to 5 as well leaves 25 cells: the max becomes 25 - 2 = 23 and the
+		// value drops again to 23 + 1 = 24.
+		assertEquals("Linhas: 5", rotulo(dialogo, R.id.TvNumLinhas));
+		assertEquals(5 * 5 - 2, minas.getMax());
+		assertEquals("Minas: 24", rotulo(dialogo, R.id.tvNumMinas));
 	}
 
 	@Test
@@ -79,7 +107,32 @@
 		assertTrue(jogo.isFinishing());
 	}
 
+	@Test
+	public void growingTheBoardRaisesTheMinesLimitAgain() {
+		nivel(R.id.btnPersonalizado, PersonalizadoActivity.class);
+		AlertDialog dialogo = dialogo();
+		SeekBar minas = barra(dialogo, R.id.seekBarMinas);
+		SeekBar colunas = barra(dialogo, R.id.seekBarColunas);
+		colunas.setProgress(0);
+		assertEquals(9 * 5 - 2, minas.getMax());
+		// Back to 9 columns the limit returns to 81 - 2 = 79, so the mines reach 80 again.
+		colunas.setProgress(9 - 5);
+		assertEquals(9 * 9 - 2, minas.getMax());
+		minas.setProgress(minas.getMax());
+		assertEquals("Minas: 80", rotulo(dialogo, R.id.tvNumMinas));
+		// Growing the rows raises it further: 12x9 has 108 cells, so the max is 106 and the
+		// value at the top is 107.
+		barra(dialogo, R.id.seekBarLinhas).setProgress(12 - 5);
+		assertEquals(12 * 9 - 2, minas.getMax());
+		minas.setProgress(minas.getMax());
+		assertEquals("Minas: 107", rotulo(dialogo, R.id.tvNumMinas));
+	}
+
 	private static SeekBar barra(AlertDialog dialogo, int id) {
 		return (SeekBar) dialogo.findViewById(id);
 	}
+
+	private static String rotulo(AlertDialog dialogo, int id) {
+		return ((TextView) dialogo.findViewById(id)).getText().toString();
+	}
 }
